The VIP widget config parses an `enabled` flag from JSON and carries it through the parcel, but nothing outside the class can read it. As a result the product page cannot honour a server that switches the widget off.

The config also cannot tell apart a widget it can draw from one it cannot. An enabled widget with a blank image link, or with a zero or negative height or width, is a broken setting.

Callers need the raw flag, and they need one clear answer on whether the widget should be shown. The JSON keys and the parcel layout must stay as they are.

The class keeps six values: url, image link, height, width, cashback title and enabled. It has public getters for five of them, and `enabled` is not one of the five. The flag is read from JSON, written to the parcel as 1 or 0 and read back in `createFromParcel`, but no code outside the class can see it. Whatever decides whether to put the widget on the product page probably goes by the image link or simply by the object existing, not by the flag. The flag does its job in transit and then gets lost.

The first part of the fix is plain: expose the raw flag as `isEnabled`. I keep it as the value exactly as stored, so a caller who only cares about the server's switch gets that and nothing more.

That alone is not enough. The flag only says that someone meant the widget to be on. It does not say the rest of the settings can be drawn. The image link is a nullable String, and height and width are plain ints, so a missing key leaves them at zero. I also want one method that answers whether the product page should show the widget at all. It needs the flag to be true, the image link to hold something other than whitespace, and both sides to be positive. The url and the cashback title stay optional. Without a url the widget can still be shown as an image, and the title is text that may legitimately be absent.

I considered forcing values into a valid range in the six-argument constructor, for example turning negative sizes into zero or flipping `enabled` off when the image is missing. That would not cover the main path. The no-arg constructor exists, so Gson most likely builds the object with it and then sets the annotated fields directly, never calling the six-argument constructor. Any checks there would apply to parcel round trips and hand-made instances but not to config parsed from the server.

Computing the answer from the fields at call time works the same however the object was built. It also keeps `getHeight`, `getWidth` and `getImageLink` returning exactly what they return now. Existing callers are not affected.

I also considered folding the checks into `isEnabled` itself, but then a method named after the flag would report something other than the flag. Someone debugging a config would see `enabled: true` in the JSON and false from the getter. Keeping two methods, one raw and one combined, avoids that.

The smaller pieces are split out because each is useful on its own and keeps the combined check readable. `hasImageLink` treats null, empty and whitespace-only links as absent. It reads the field into a local before testing it, in the same way the rest of the class reads fields through `this`. `hasValidSize` requires `height > 0 && width > 0`. A size of 1 by 1 counts as valid, while 0 or any negative value on either side does not. `isShowable` is `enabled && hasImageLink() && hasValidSize()`.

Take a config of `{"enabled": false, "image_link": "x", "height": 100, "width": 50}`. Today the object has a usable image link, positive dimensions and no readable flag, so nothing stops the widget being drawn. With the new methods, `isEnabled()` returns false and `isShowable()` returns false, even though `hasImageLink()` and `hasValidSize()` are both true.

Now take `{"enabled": true, "image_link": "  "}` with no height or width keys. Today `getImageLink()` returns two spaces and both sizes are 0, and a caller that checks only for null would try to load a blank image into a zero-sized view. With the new methods, `isEnabled()` is true, but `hasImageLink()` is false because trimming leaves an empty string, `hasValidSize()` is false because height is 0, and `isShowable()` is false.

Nothing in the parcel changes. The write order and the read order stay exactly as they are, because saved parcels and the enclosing `Detail` object depend on that layout. `Detail` writes the widget with `writeToParcel` and reads it back through `VipPdpWidget.CREATOR.createFromParcel`, and both keep working untouched. The enabled flag already survives the round trip, so the new getter reads correctly on a rebuilt object without any extra work. The JSON keys stay the same as well.

The comments need small updates so they stay true. The file header should say that the flag can be read and what "showable" requires. The default constructor and the one that ignores its int argument both produce zero sizes, null strings and enabled false, so their comments can note that such a widget is never showable. That is a direct consequence of the three checks above.

A test should build widgets through the six-argument constructor and check `isShowable` at the edges. It should be true for enabled, link "a", size 1 by 1. It should be false when either side is 0 or -1, when the link is null, empty or whitespace, and when enabled is false with everything else valid. It should stay true when the url and the cashback title are null. A parcel round trip should check that `isEnabled` and `isShowable` come back with the same values. Both default constructors should report `isShowable()` as false.

@@ -1,8 +1,11 @@
 /*
  * VIP widget settings for the product page, from JSON keys for url, image link, pixel-free height
  * and width ints, cashback title and an enabled flag. It has getters and Parcel support. The
- * parcel holds enabled, imageLink, url, height, width and then vipCashbackTitle, and
- * createFromParcel mirrors that order while passing values in constructor order.
+ * enabled flag can be read on its own, and the widget only counts as showable when it is enabled,
+ * has a non-blank image link and has a positive height and width. The url and the cashback title
+ * are optional for that check. The parcel holds enabled, imageLink, url, height, width and then
+ * vipCashbackTitle, and createFromParcel mirrors that order while passing values in constructor
+ * order.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -33,7 +36,8 @@
     private final boolean enabled;
 
     public VipPdpWidget() {
-        // The default has zero height and width, null strings and enabled false.
+        // The default has zero height and width, null strings and enabled false, so it is never
+        // showable.
         this(0, 0, null, null, null, false);
     }
 
@@ -51,7 +55,8 @@
     }
 
     public VipPdpWidget(int unused) {
-        // The int argument is ignored, and the result is the same as the no-arg default.
+        // The int argument is ignored, and the result is the same as the no-arg default, which is
+        // never showable.
         this(0, 0, null, null, null, false);
     }
 
@@ -63,8 +68,25 @@
         return this.imageLink;
     }
 
+    /**
+     * Whether the image link holds something other than whitespace. A widget without one has
+     * nothing to draw.
+     */
+    public final boolean hasImageLink() {
+        String link = this.imageLink;
+        return link != null && !link.trim().isEmpty();
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * The raw enabled flag from the config. It says nothing about whether the rest of the
+     * settings are usable; isShowable answers that.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -78,6 +100,22 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Whether both sides are positive. Missing keys leave them at zero, and a zero or negative
+     * side cannot size the widget.
+     */
+    public final boolean hasValidSize() {
+        return this.height > 0 && this.width > 0;
+    }
+
+    /**
+     * Whether the product page should show the widget: it must be enabled, have an image link and
+     * have a valid size. A missing url or cashback title does not hide it.
+     */
+    public final boolean isShowable() {
+        return this.enabled && hasImageLink() && hasValidSize();
     }
 
     @Override
